The reminder tests only cover a friend list that never changes once the alarm is scheduled. Nothing checks that the alarm uses the list cached when it fires, that an empty list gives no notifications, or that two friends with the same birthday both get one. Nothing checks that scheduling twice leaves a single alarm, or that switching notifications off withdraws one already pending. The main test also compares the texts as a set, so a friend notified twice would go unnoticed. Please cover these situations, because each failure would mean wrong, missing or repeated reminders for users.

The present tests fill the cache once, in `cacheBirthdays`, with friends whose birthdays fall today, in 2 days and in 5 days. The daily test sets the early reminder to 2 days, schedules, and fires the alarm against that same list. An implementation that copied the friends into the alarm at scheduling time would pass this just as well as one that reads the cache when the alarm goes off. That difference matters, because the list can change between scheduling and firing.

The off switch has a similar gap. `noAlarmWhileNotificationsAreOff` disables notifications before its own call to `ReminderScheduler.schedule`, then asserts that no alarm is pending. An implementation that simply returns early when notifications are off satisfies that, even if it leaves an earlier alarm in place. The user who suffers is the one who had reminders running and then turns them off, so the case has to start from a scheduled alarm. The same case can call `schedule` twice first and expect exactly one entry in `scheduledAlarms`, since a second alarm would fire the reminders again.

The daily assertion is also weaker than it looks, because it converts the result with `toSet()`. Suppose the friend 2 days away is notified twice under two notification ids. `fireAlarm` then returns three texts, the set holds two, and the comparison still passes. I want a list comparison, but I don't want to pin the order in which notifications are posted, which is not part of what these tests promise. Sorting inside `fireAlarm` solves both: the same three texts stay three elements and no longer equal the two expected ones. The expected list then starts with the text beginning with "Sam", because "S" sorts before "T". The later assertion with the early days set to 0 expects a single text, so sorting doesn't affect it.

For the changed list, I schedule with the `@Before` data in place and then save three different friends: two with a birthday today and one 2 days away. With the early reminder at 2, firing must give exactly three texts, one per new friend and none from the old list. Using two birthdays on the same day is deliberate. If both notifications were posted under one id, the second would replace the first and only two texts would come back. The present data can't reveal that, as it has only one friend for today.

The same test then saves an empty list and fires again, expecting no texts. `fireAlarm` calls `cancelAll()` before sending the operation, so notifications from the previous firing can't leak into this result. Firing twice in one test is already how the daily test works, so I don't need a second setup. I keep the empty case here because it is the same question asked with another list: whether the alarm follows the cache.

More lists mean more birthdays built from `today`, and repeating `today.plusDays(2).minusYears(20)` in every case hides the only number that matters. A small helper taking the days until the birthday makes each entry readable. It returns the same values for the existing friends: 0 days gives `today.minusYears(20)`, and 2 and 5 days give the dates already used. The ids and names of those three stay as they are, so the setup caches the same data as before.

These cases assert behaviour of `ReminderScheduler` and of whatever handles the alarm, and I still have to check that against their code. Probably `schedule` cancels the pending alarm when notifications are off, and probably each friend gets a separate notification id. If either turns out false, the failing test points at a real defect, and the expectation should stay. The existing test for notifications that are off from the start remains, since it covers a different starting state.

@@ -29,19 +29,25 @@
         FriendCache.save(
             app,
             listOf(
-                Friend("1", "Tia", "Today", today.minusYears(20)),
-                Friend("2", "Sam", "Soon", today.plusDays(2).minusYears(20)),
-                Friend("3", "Lou", "Later", today.plusDays(5).minusYears(20)),
+                friend("1", "Tia", "Today", 0),
+                friend("2", "Sam", "Soon", 2),
+                friend("3", "Lou", "Later", 5),
             ),
         )
     }
 
-    /** Fires the scheduled daily alarm and returns the texts of the notifications it posted. */
+    /** A friend whose next birthday is [daysAway] days from today. */
+    private fun friend(id: String, firstName: String, lastName: String, daysAway: Long) =
+        Friend(id, firstName, lastName, today.plusDays(daysAway).minusYears(20))
+
+    /** Fires the scheduled daily alarm and returns the texts of the notifications it posted, sorted. */
     private fun fireAlarm(): List<String> {
         notificationManager.cancelAll()
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }
+        return shadowOf(notificationManager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }
+            .sorted()
     }
 
     @Test
@@ -49,11 +55,41 @@
         LegacyPrefs.setPreReminderDays(app, 2)
         ReminderScheduler.schedule(app)
         assertEquals(
-            setOf("Today is Tia Today's birthday 🎂", "Sam Soon's birthday is in 2 days"),
-            fireAlarm().toSet(),
+            listOf("Sam Soon's birthday is in 2 days", "Today is Tia Today's birthday 🎂"),
+            fireAlarm(),
         )
         LegacyPrefs.setPreReminderDays(app, 0)
         assertEquals(listOf("Today is Tia Today's birthday 🎂"), fireAlarm())
+    }
+
+    @Test
+    fun alarmFollowsTheListCachedWhenItFires() {
+        LegacyPrefs.setPreReminderDays(app, 2)
+        ReminderScheduler.schedule(app)
+        FriendCache.save(
+            app,
+            listOf(friend("4", "Ida", "New", 0), friend("5", "Max", "Next", 2), friend("6", "Kim", "Same", 0)),
+        )
+        assertEquals(
+            listOf(
+                "Max Next's birthday is in 2 days",
+                "Today is Ida New's birthday 🎂",
+                "Today is Kim Same's birthday 🎂",
+            ),
+            fireAlarm(),
+        )
+        FriendCache.save(app, emptyList())
+        assertEquals(emptyList<String>(), fireAlarm())
+    }
+
+    @Test
+    fun schedulingAgainReplacesOrWithdrawsThePendingAlarm() {
+        ReminderScheduler.schedule(app)
+        ReminderScheduler.schedule(app)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        LegacyPrefs.setNotificationsEnabled(app, false)
+        ReminderScheduler.schedule(app)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
